A link that accepts requests but has never returned a single reply is not caught by the five-second silence rule, so its tasks can keep waiting on a dead server. The reset check should also flag such a link once a sent request has waited over five seconds.

The silence rule in checkResetConnection wants three things: at least one running task, a last reply time above -1, and more than 5000 ms since that reply. The middle condition is there because -1 means no reply has ever arrived, so there is nothing to subtract from. Its side effect is that the worst link, one that takes writes and never answers, is exempt from the rule that best describes it. Whatever the method checks afterwards probably goes by idle time, which I expect heartbeats to refresh, so I don't want to rely on that to catch it.

For a link with no reply yet, the natural starting point is the moment a request finishes being written, and each task already carries that as its send end time. I prefer this to dropping the -1 condition, since subtracting -1 from the current time would reset every new link as soon as it had a task. I also prefer it to counting from the socket start alone, because a link may sit connected for a while before its first request and would then be condemned the moment one is sent. The limit stays at five seconds so that both silence rules agree.

Take a socket that comes up at 0 ms, with a request whose send ends at 1000 ms and no reply. At 7000 ms the silence rule sees -1 and does not fire; with the new rule the socket is 7000 ms old, the request has waited 6000 ms, and the method returns true. At 6000 ms the wait is exactly 5000 ms, and the comparison is strict, so the new rule does not fire yet.

The socket age has to pass the same limit, which protects a link that is still connecting or has only just connected while a task carries an older send time. A task with no positive send end time is skipped. Once a reply time is recorded, only the existing rule applies. The visible change for callers is that a first request slower than five seconds now makes the check return true, just as a slow later one can. Tests should pin the two timings above, an unconnected link, and a link that has already had a reply. It still has to be checked that the inherited reply time really starts at -1.

@@ -490,6 +490,12 @@
      * 根据最近任务的平均耗时决定空闲阈值（5，10，20秒），判断链路是否需要重置
      */
     public boolean checkResetConnection() {
+        // A link that has never received a reply is judged by how long its sent tasks have waited,
+        // because the next rule has no reply time to measure from.
+        if (getLastReceiveResponseTime() == -1 && hasTaskWithoutReply(5000L)) {
+            CommLogUtil.e(tag, this + "链路从未收到回包且任务等待超过5秒重置链路");
+            return true;
+        }
         // A link with pending tasks and no reply for over 5000 ms since the last one is reset. The
         // -1 check skips links that have never received a reply.
         if (getRunningTasksCount() > 0 && getLastReceiveResponseTime() > -1 && System.currentTimeMillis() - getLastReceiveResponseTime() > 5000L) {
@@ -601,6 +607,23 @@
             CommLogUtil.e(tag, "error when getCurrentPerformanceWeight:" + e.getMessage());
             return getRunningTasksCount();
         }
+    }
+
+    /**
+     * True when the socket has been up for more than waitMillis and the send of some running task
+     * ended more than waitMillis ago. A task without a send end time is not counted.
+     */
+    private boolean hasTaskWithoutReply(long waitMillis) {
+        long now = System.currentTimeMillis();
+        if (socketStartTime == -1 || now - socketStartTime <= waitMillis) {
+            return false;
+        }
+        for (Task task : runningTasks.values()) {
+            if (task.getSendEndTime() > 0 && now - task.getSendEndTime() > waitMillis) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getRunningTasksCount() {
